The year picker can be opened with show(), but once it is on screen nothing in its public surface can close it again or tell whether it is open. A fast scroller that owns this popup cannot hide it when scrolling ends, cannot avoid opening a second time, and cannot tell whether there are any years to offer. The popup should let its owner ask whether it is showing, close it safely at any time, switch it open or closed with one call, and find out how many years it holds. Opening an empty picker should not be possible through that switch.

The class wraps a PopupWindow that holds a ListView of years. Its public surface today is setYears, scrollToPosition and show, and all three are native. The constructor stores the context, the recycler view, the timeline and the item list provider, then calls setupViews. It leaves popup, years, listView, anchorView and container null, and the existing comment in the constructor says so. The owning code, probably the fast scroller that receives this object through setScrollerIndexer, can therefore open the picker but has no call that closes it or reports its state. A PopupWindow that is never dismissed stays attached to its window until the activity tears it down. That is the gap I want to close.

I want to add four plain Java methods: isShowing, dismiss, toggle and getYearCount. They sit beside the native ones. The class is built around its fields, and PopupWindow already offers isShowing() and dismiss(), so these methods only need to read popup and years. They do not reach into anything the native methods own. I leave the native methods and the static registration block alone. The ids passed to fixHelper.fixfunc name exactly the four native methods, and adding Java methods does not touch that list.

I considered making show itself refuse to reopen an open popup. show is native, though, and its behaviour must stay as it is for existing callers. The toggle and the query sit next to it instead. Callers that call show() directly keep exactly what they get today.

The important edge is that popup is null until the native code creates it, which probably happens in show. So isShowing must treat a null popup as not showing rather than dereference it. Everything else is built on isShowing. dismiss only calls popup.dismiss() when isShowing is true, which makes it a no-op before the first show and after the popup has already been closed. A scroll callback can therefore call it unconditionally. toggle checks isShowing first: when the popup is open it calls dismiss and returns, and when it is closed it opens the popup only if there is at least one year.

getYearCount reads the years field and returns 0 while it is null, otherwise years.size(). setYears probably stores the list it receives in that field, since the field is typed as a list of FastScrollerYearBean and nothing else in the class fills it. That still has to be checked against the native side. If it turns out not to hold, toggle would never open the picker, so a test must cover this.

Some examples. Right after construction, popup is null, so isShowing returns false, dismiss does nothing, and getYearCount returns 0. A toggle at that point does not call show, because there is nothing to pick. After setYears is given a list of three years and the popup is closed, getYearCount returns 3 and toggle calls show. Once the popup is on screen, isShowing returns true and the next toggle calls dismiss, after which isShowing is false again. Today the same caller has no Java call at all for the closing half of that cycle.

Two comments need mending. The class header lists setYears, scrollToPosition and show as the public entry points, which would become incomplete, so it should name the new methods too. The constructor comment explains which fields stay null. I extend it to say that, because popup is null until show runs, the new state queries report a closed, empty picker until then. That keeps the comment true next to the new behaviour.

Nothing that callers rely on changes. The MonthGridAdapter still holds its YearScrollerPopup reference, and setScrollerIndexer still takes the same type. The access$3800 and access$3900 accessors are untouched, and no existing method changes its signature or behaviour. No new import is needed, because the methods only use PopupWindow and List, which the file already imports.

A test should pin down five things. isShowing is false and dismiss is harmless on a freshly built instance. getYearCount is 0 before setYears and equals the list size after it. toggle on a closed popup with no years leaves it closed. toggle on a closed popup with years opens it, and a second toggle closes it. dismiss called twice in a row does not fail. The second and fourth cases also confirm that setYears really populates the years field.

@@ -2,7 +2,8 @@
  * Year picker built on a PopupWindow that combines FastScrollerYearBean entries, a
  * MonthGridAdapter and a ListView with the PullToRefreshRecyclerView, BirthdayTimeline and
  * ItemListProvider the caller passes in. setupViews runs at the end of the constructor. setYears,
- * scrollToPosition and show are the public entry points, and YearScrollerPopup$1 reads container
+ * scrollToPosition and show are the public entry points; isShowing, dismiss, toggle and
+ * getYearCount let the owner query and close the picker again. YearScrollerPopup$1 reads container
  * and anchorView through the static accessors.
  */
 package com.lorretix.apps.time.timerecord.widget;
@@ -65,15 +66,52 @@
 
     // Runs after the four constructor arguments are stored, so it can use them. The constructor
     // never sets years, yearAdapter, popup, listView, contentView, anchorView or container, so
-    // they stay null until other code assigns them.
+    // they stay null until other code assigns them. Because popup is only created once show() has
+    // run, isShowing, dismiss and getYearCount treat the picker as closed and empty until then.
     setupViews();
   }
 
   private native void setupViews();
 
+  // True while the year list is on screen. popup is only created once show() has run, so this
+  // reports false before the first show().
+  public boolean isShowing()
+  {
+    return (this.popup != null) && (this.popup.isShowing());
+  }
+
   public native void scrollToPosition(int paramInt);
 
   public native void setYears(List paramList);
 
+  // Number of years handed over through setYears, or 0 before any list has been set.
+  public int getYearCount()
+  {
+    if (this.years == null)
+      return 0;
+    return this.years.size();
+  }
+
   public native void show();
+
+  // Closes the year list if it is on screen and does nothing otherwise, so it is safe to call from
+  // scroll callbacks that fire whether or not the popup was opened.
+  public void dismiss()
+  {
+    if (isShowing())
+      this.popup.dismiss();
+  }
+
+  // Opens the year list when it is closed and closes it when it is open. Without any years there is
+  // nothing to pick, so a closed popup stays closed.
+  public void toggle()
+  {
+    if (isShowing())
+    {
+      dismiss();
+      return;
+    }
+    if (getYearCount() > 0)
+      show();
+  }
 }
